The quarterly bonus screen drops the cents from both the bonus amount and the personal shipment total. For example, 2500.99 yuan shows as 2500, and anything under one yuan shows as 0. Both figures should show yuan with two decimal places, so users see exactly what they earned.

In the success callback, `profitMoney` is parsed as an int and shown as `priceInt / 100`. `totalOrderMoney` is shown as `data.totalOrderMoney / 100`. The values are in hundredths of a yuan, and the comment calls both divisions truncating, so `totalOrderMoney` is an integer field. Integer division discards the remainder. A `profitMoney` of "250099" therefore shows 2500, and a total of 5 shows "个人累计出货综合: 0". For a money screen, that loss is the gap to close.

I want one small static helper that turns an integer amount in hundredths into a yuan string with exactly two decimals. Both the amount and the tips line will use it. I could switch to `priceInt / 100.0` with `String.format`, but that brings in floating point and locale-dependent decimal separators. Avoiding that would need a `Locale` import. Integer arithmetic on the quotient and remainder avoids both, and it keeps the "/ 100" meaning the code already relies on. The helper takes a `long`, so an int `priceInt` and an int or long `totalOrderMoney` both fit without casts.

Negative values need care. Java's `%` keeps the sign, so -150 % 100 is -50, and building the string directly would give "-1.-50". The helper works on the absolute value and adds the minus sign back afterwards, so -150 becomes "-1.50" (today it shows -1). Remainders under ten get a leading zero, so 5 becomes "0.05" and 250009 becomes "2500.09". Everything else stays as it is. An empty or null `profitMoney` still leaves the layout text alone. A non-numeric value still throws from `Integer.parseInt`. The tips line is still written either way, with the same prefix. The comments describing the truncation have to be rewritten to match.

A test should check that 250099 gives "2500.99", 5 gives "0.05", 0 gives "0.00", 100 gives "1.00" and -150 gives "-1.50".

@@ -71,17 +71,28 @@
             protected void onSuccess(MemberProfit data) {
                 hideLoading();
                 // An empty or null profitMoney leaves the amount text as the layout set it.
-                // Otherwise the value must parse as an int and is shown divided by 100 with the
-                // remainder dropped, so "250099" shows 2500.
+                // Otherwise the value must parse as an int and is shown in yuan with two decimal
+                // places, so "250099" shows 2500.99.
                 if (!TextUtils.isEmpty(data.profitMoney)) {
                     int priceInt = Integer.parseInt(data.profitMoney);
-                    mTvMoney.setText(String.valueOf(priceInt / 100));
+                    mTvMoney.setText(formatYuan(priceInt));
                 }
-                // The order total gets the same truncating division and is written whether or not
-                // the branch above ran.
-                mTvTips.setText("个人累计出货综合: " + data.totalOrderMoney / 100);
+                // The order total is formatted the same way and is written whether or not the
+                // branch above ran.
+                mTvTips.setText("个人累计出货综合: " + formatYuan(data.totalOrderMoney));
             }
         });
+    }
+
+    /**
+     * Formats an amount given in hundredths of a yuan with two decimal places, e.g. 5 -> "0.05",
+     * -150 -> "-1.50".
+     */
+    private static String formatYuan(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        String text = (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        return fen < 0 ? "-" + text : text;
     }
 
     private void initView() {
